The checkout tests prove that a cancelled or failed Alipay payment, or a refused wallet password, leaves the checkout open. They never use that open checkout again, though. A user who cancels and then pays, or who mistypes the pay password and then enters the right one, is not covered. Nothing checks that a wallet payment after a refusal charges only once. Nothing checks that unpaid orders stay out of the ads reporting. Please cover these recovery paths and the reporting rule for unpaid orders, so that a regression in them is caught.

Today the unpaid Alipay test clicks the Alipay button twice on one checkout, once with 6001 and once with 4000. Each time it waits for a new callback and for the latest server order to reach "cancelled". At the end it asserts the two callback texts and that the checkout is not finishing. The wallet refusal test does the same for "000000" and the empty password. For each it checks that a LoadingDialog is showing, waits for the "支付密码错误" toast, and checks that the dialog closed. At the end it asserts no callbacks, an open checkout and a balance of 100.

Both tests stop where the interesting part starts. The checkout stays open so that the user can try again, but no test makes that second try. Suppose a cancel left the activity in a state where the next click is ignored, or where it reuses the cancelled order. The existing assertions would still pass, because they only look at the cancel itself. The same holds on the wallet side. If a refused attempt left the password field, the loading dialog or the request state broken, a correct password afterwards might fail or be charged twice. Nothing would notice.

The reporting rule for unpaid orders has the same gap. The file header says that after a paid order the purchase is reported or flagged for the AlarmService loop. The paid tests pin the two paid cases. The unpaid test runs with whatever adsSyncStatus the stub starts with and never looks at server.events or KSDKMsgUtil.getIsPayAndNo. Turning ads sync on in that test and then asserting that nothing was reported and nothing was flagged gives the rule a negative case. With sync on, a stray report would actually reach server.events.

The retry tests need the same cancel and refusal steps the existing loops already perform. Copying those loop bodies a second time would duplicate the careful waiting logic. That logic is counting callbacks before the click and waiting on the order taken after the answer. I would rather lift each loop body into a private helper and call it from both the old test and the new one. The Alipay helper returns the order it waited on, so that a retry test can keep hold of it. The wallet helper keeps the loading-dialog and toast assertions exactly as they are. This keeps every existing check; it only moves them behind a name. The comments that explain the waits move with the code and now speak of "the click" and "this attempt" instead of "each pass".

The helpers call until. The paid helper is an instance method and the click helpers are static, so I only know for sure that until works from an instance context. Both new helpers are therefore instance methods that declare InterruptedException, like paidByAlipay. The lambda in the Alipay helper captures a local count taken before the click. It is effectively final, as it is today inside the loop.

For the Alipay retry, the new test logs in, opens a checkout for 60 and cancels with 6001 through the helper. It then clicks again with 9000 and waits on the same checkout's isFinishing, the same way paidByAlipay does. The expected callbacks become "2003 支付取消" followed by "2001 支付成功". The order returned from the cancel must still read "cancelled". It must also not be the same object as server.lastOrder() after the payment. That is, the retry placed its own order instead of reviving the cancelled one. Today the loop's 6001 click gives a list holding only "2003 支付取消" and an open checkout. With the retry, the same checkout ends up finishing and the list holds both entries in that order.

The identity check rests on the stub creating a fresh Order for every Alipay click. The existing loop already takes server.lastOrder() after each click and waits on it separately. That probably means per-click orders. If the order were created when the checkout opens, a cancelled order could never be paid. In that case the retry would be broken in the product, and the test should say so.

For the wallet retry, the test sets a wallet of 100 with password "123456" through walletCheckout. It first sends "000000" through the refusal helper. That helper still checks the showing LoadingDialog, the "支付密码错误" toast and the closed dialog. The test then types "123456" and pays. It waits for finishing and expects exactly one "2001 支付成功" callback and a balance of 40. The refused attempt cost nothing and the accepted one cost 60, so 100 − 60 = 40. Under the present tests the refused path ends at a balance of 100. The new test shows that the same checkout can move on from there to 40.

For the unpaid test, I set server.adsSyncStatus to 1 before logging in, which mirrors paidAlipayReportsThePurchase. After both cancels I assert that server.events is empty and that getIsPayAndNo is false. If the SDK reported every Alipay answer, or set the flag at pay start whatever the result, server.events would hold an entry or the flag would read true. The test would then fail with a clear message. With the header's rule in place, both stay untouched.

I do not add a reporting assertion to the retry tests. The paid path with either sync status is already pinned by the two paidAlipay tests. Asserting on server.events there would tie the retry test to the stub's default adsSyncStatus, which the file never sets. I also leave wallet reporting alone. The paid tests talk about the out trade number for Alipay, and I cannot be sure a wallet order carries one.

The header comment gains one sentence. It says that a checkout left open after a cancelled, failed or refused payment can be paid again, and that nothing is reported for attempts that did not pay. The only import the change needs is assertNotSame for the order identity check. StubSdkServer.Order is already referenced in the file, so the helper's return type needs nothing new.

Edge cases worth noting: the empty password stays in the refusal loop, so the helper must not assume a non-empty field. It only sets text and clicks, so that holds. The helpers must also reset toasts before the click and count callbacks before the click, never after. Otherwise a quick answer could slip past the wait. Both orders are kept as they were in the loops.

What the tests pin down at the end is this. A cancelled Alipay click can be followed by a paid one on the same checkout, with a new order and both callbacks in sequence. A refused wallet password can be followed by an accepted one that charges only once. Unpaid Alipay orders are neither reported nor flagged, even with ads sync on. Every earlier assertion remains in force.

@@ -3,12 +3,14 @@
  * the result the Alipay click gets. 9000 pays and finishes the checkout with 2001; the other
  * results cancel the server order and report to the game while the checkout stays open. After a
  * paid order, the ads sync status saved at pay start decides whether the purchase is reported at
- * once or left flagged for the AlarmService loop.
+ * once or left flagged for the AlarmService loop. A checkout left open after a cancelled, failed
+ * or refused payment can be paid again, and nothing is reported for the attempts that did not pay.
  */
 package com.zalnotec.android.tcsdk.uipay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,20 +55,31 @@
 
     @Test
     public void unpaidOrFailedAlipayCancelsTheOrder() throws Exception {
+        server.adsSyncStatus = 1;
         loggedInUser();
         KsdkPTPrepareActivity checkout = openCheckout(60).get();
         // 6001 reports a cancel with 2003, and 4000 a failure with 2002 plus the server's message;
         // both cancel the server order while the checkout stays open.
         for (String resultStatus : new String[]{"6001", "4000"}) {
-            // Counting callbacks before each click lets the wait target only the new answer.
-            int before = callbacks.size();
-            payByAlipay(checkout, resultStatus);
-            until(() -> callbacks.size() > before);
-            StubSdkServer.Order order = server.lastOrder();
-            until(() -> order.status.equals("cancelled"));
+            cancelledByAlipay(checkout, resultStatus);
         }
         assertEquals(List.of("2003 支付取消", "2002 支付失败stand-in: not paid"), callbacks);
         assertFalse(checkout.isFinishing());
+        // Even with ads sync on, orders that were not paid are neither reported nor flagged.
+        assertTrue(server.events.isEmpty());
+        assertFalse(KSDKMsgUtil.getIsPayAndNo(app));
+    }
+
+    @Test
+    public void cancelledAlipayCanBePaidOnTheSameCheckout() throws Exception {
+        loggedInUser();
+        KsdkPTPrepareActivity checkout = openCheckout(60).get();
+        StubSdkServer.Order cancelled = cancelledByAlipay(checkout, "6001");
+        // The retry places its own order, so the cancelled one stays cancelled.
+        until(payByAlipay(checkout, "9000")::isFinishing);
+        assertNotSame(cancelled, server.lastOrder());
+        assertEquals("cancelled", cancelled.status);
+        assertEquals(List.of("2003 支付取消", "2001 支付成功"), callbacks);
     }
 
     @Test
@@ -85,19 +98,24 @@
         String userId = loggedInUser();
         KsdkPTPrepareActivity checkout = walletCheckout(userId);
         for (String password : new String[]{"000000", ""}) {
-            // Toasts are reset on each pass so the wait sees only this attempt's message.
-            ShadowToast.reset();
-            payFromWallet(checkout, password);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            // A loading dialog shows during the request and closes once the refusal arrives.
-            assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-            until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(loading.isShowing());
+            refusedFromWallet(checkout, password);
         }
         assertTrue(callbacks.isEmpty());
         assertFalse(checkout.isFinishing());
         // Refused attempts send no callback and leave the balance at 100.
         assertEquals(100, server.balance(userId), 0.001);
+    }
+
+    @Test
+    public void walletPaysAfterAWrongPayPassword() throws Exception {
+        String userId = loggedInUser();
+        KsdkPTPrepareActivity checkout = walletCheckout(userId);
+        refusedFromWallet(checkout, "000000");
+        payFromWallet(checkout, "123456");
+        until(checkout::isFinishing);
+        assertEquals(List.of("2001 支付成功"), callbacks);
+        // Only the accepted attempt is charged: 100 − 60 = 40.
+        assertEquals(40, server.balance(userId), 0.001);
     }
 
     private void paidByAlipay() throws InterruptedException {
@@ -113,6 +131,17 @@
         return checkout;
     }
 
+    private StubSdkServer.Order cancelledByAlipay(KsdkPTPrepareActivity checkout, String resultStatus)
+            throws InterruptedException {
+        // Counting callbacks before the click lets the wait target only the new answer.
+        int before = callbacks.size();
+        payByAlipay(checkout, resultStatus);
+        until(() -> callbacks.size() > before);
+        StubSdkServer.Order order = server.lastOrder();
+        until(() -> order.status.equals("cancelled"));
+        return order;
+    }
+
     private KsdkPTPrepareActivity walletCheckout(String userId) throws InterruptedException {
         server.setWallet(userId, 100, "123456");
         return openCheckout(60).get();
@@ -122,4 +151,16 @@
         ((EditText) view(checkout, "pt_prepare_paypassword")).setText(password);
         view(checkout, "pt_prepare_button_wallpay").performClick();
     }
+
+    private void refusedFromWallet(KsdkPTPrepareActivity checkout, String password)
+            throws InterruptedException {
+        // Toasts are reset first so the wait sees only this attempt's message.
+        ShadowToast.reset();
+        payFromWallet(checkout, password);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A loading dialog shows during the request and closes once the refusal arrives.
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+    }
 }
